Only the second mask is checked on save. Tapping the first or third mask and then save never has its written file compared with what the screen shows. The third mask is used only for sharing, which checks the file's address and nothing else. The existing check also samples just two pixels.

Every mask should be saved and checked the same way, against pixels spread over the whole picture. A failed save should leave nothing for the media scanner. A share after a second save should send the new file. The mask choice should show the save button but not share.

The suite opens in mask mode with stars at level 6 on a 300x200 photo, and the first fab tap has already been made. `saveWritesTheMaskedPicture` is the only test that opens the written file. It taps `m2Btn` and `fab`, then checks four things: the YD_ name pattern, that the path reached `ShadowMediaScannerConnection`, the 300x200 size, and two pixels, (150, 100) and (150, 20), against `Ydust.shown` at a tolerance of 6. After that it checks the SUCCESSFULLY text and which buttons show.

`m1Btn` is never followed by a save anywhere in the suite. `m3Btn` is saved in `shareSendsTheSavedPicture`, but that test only compares the shared Uri with `saved()`. A mask that wrote the unmasked bitmap, or one sized wrongly, would pass for two of the three buttons.

The two sample points cover only the middle column of the picture. Both are chosen for the rectangle of the second mask. If a save cropped or shifted the picture near its edges, it would still agree with the screen at x = 150.

I want the checks that exist for `m2Btn` to apply to every mask. The natural way is to lift the body of `saveWritesTheMaskedPicture` into two private helpers. `assertSavedAsShown(File)` does the file checks: name, scanner, size, pixels. `saveWith(String)` taps the given mask and `fab`, checks the success screen, fetches the file with `saved()`, runs the file checks on it and returns the file.

The existing test then becomes a single call with `m2Btn`. Two new tests make the same call with `m1Btn` and `m3Btn`. Every assertion the old method made is still made, in the helpers, so nothing is loosened. Only the order changes: the success text and the buttons are now checked before the file instead of after.

I split the helpers this way rather than passing the mask name into one large method, because the file check is useful on its own. The back test already saves a second time with plain `Ydust.tap` calls. Its check on that file today is only `assertTrue(saved().exists())`. With the file helper available it can also check that the second file holds what the screen shows. I keep the `exists` line as it is and add the stronger check after it.

The sample points move into a constant, `POINTS`, next to the button arrays. It keeps (150, 100) and (150, 20) first, so the comment about the rectangle of the second mask stays true. It adds four points near the corners, (10, 10), (290, 10), (10, 190) and (290, 190), and two points between the centre and the corners, (75, 150) and (225, 50). The points sit ten pixels in from each edge rather than on the edge itself. I do this because JPEG blocks at the border are where the tolerance is most likely to be exceeded for reasons that have nothing to do with the mask.

I do not know the shapes of the first and third masks. So the pixel check stays a comparison with the shown bitmap, not a claim about where any mask is. That holds whatever shape a mask has.

Take `m1Btn` as an example. Today, tapping it and then `fab` is never followed by any check on the file. With the change, `saveWith("m1Btn")` requires one file in Pictures/Ydust, a name such as YD_ followed by eight digits, an underscore and six digits before .jpeg, a scanned path, a size of 300 by 200, and eight pixels within 6 per channel of the screen.

If the save wrote the picture without its mask, the shown bitmap would differ from the file wherever the mask covers. At least one of the eight points probably falls there. One risk remains: a point may fall exactly on the edge of one of these masks, where JPEG smears the colours. If that happens, the point should move rather than the tolerance widen.

For the failed save, the test recycles `bmpToSave` and taps `fab`. Today it checks the SAVE FAILED text and the buttons. I add that `ShadowMediaScannerConnection.getSavedPaths()` is empty. A picture that could not be compressed should not be announced to the media scanner. Robolectric resets that shadow between tests, so nothing from another test leaks into the set.

I deliberately do not assert that the folder holds no file after the failure. The activity probably opens its output stream before compressing, so an empty file may be left behind. That is a separate question from what this test is about.

Sharing is only tested after a first save. A second test saves with `m3Btn`, taps back, and deletes that file. The delete is required because `saved()` insists on exactly one picture, as the header comment says. The test then calls `saveWith("m1Btn")`, taps `shareBtn`, and expects the chooser's stream extra to equal `Uri.fromFile` of the second file. If share kept a stale path from the first save, the Uri would point at the deleted file and the test would fail.

The existing share test also gains a file check on what it shares. For that, its signature now declares `throws Exception`, as the back test's signature does too.

`theFirstSaveTapOpensTheMaskChoice` checks the mask buttons but says nothing of `fab` or `shareBtn`. The back test already expects `fab` visible and `shareBtn` gone in the EDIT MASK state. The ADD MASK state should match, since nothing is saved yet and the next fab tap is the save itself. So I add those two checks.

The header comment gains a sentence saying that each mask is saved and compared with the screen, and that share is checked after a second save. The comment above `POINTS` says which points are sampled and why.

@@ -3,7 +3,8 @@
  * first fab tap already made, which switches to the mask choice. A second fab tap writes the
  * masked picture to Pictures/Ydust. After that, back and share are offered, or only back if the
  * write fails. saved() fails unless exactly one picture is in that folder, so a test that saves
- * twice must delete the first file in between.
+ * twice must delete the first file in between. Each of the three masks is saved and its file is
+ * compared with the shown picture, and share is checked after a second save as well as a first.
  */
 package com.alrelin.ydust;
 
@@ -36,6 +37,15 @@
 	 */
 	private static final int[] EFFECT_BUTTONS = {R.id.snowBtn, R.id.sunBtn, R.id.mistBtn, R.id.starBtn, R.id.rainbowBtn};
 	private static final int[] MASK_BUTTONS = {R.id.m1Btn, R.id.m2Btn, R.id.m3Btn, R.id.backBtn};
+	/**
+	 * Where a saved picture is compared with the shown one: the two points of the second mask,
+	 * then near each corner, then between the centre and the corners. The corner points keep ten
+	 * pixels from the edge, where JPEG blocks shift colours the most.
+	 */
+	private static final int[][] POINTS = {
+		{150, 100}, {150, 20},
+		{10, 10}, {290, 10}, {10, 190}, {290, 190},
+		{75, 150}, {225, 50}};
 	private SecondActivity activity;
 
 	@Before
@@ -63,18 +73,22 @@
 		return files[0];
 	}
 
-	@Test
-	public void theFirstSaveTapOpensTheMaskChoice() {
-		assertEquals("ADD MASK", welcome());
-		assertVisibility(View.GONE, EFFECT_BUTTONS);
-		assertVisibility(View.GONE, R.id.tx1, R.id.tx2, R.id.tx3, R.id.tx4, R.id.tx5, R.id.tx6);
-		assertVisibility(View.VISIBLE, MASK_BUTTONS);
+	/** Taps the given mask and then save, checks the success screen and returns the picture. */
+	private File saveWith(String mask) throws Exception {
+		Ydust.tap(activity, mask, "fab");
+		assertEquals("SUCCESSFULLY", welcome());
+		assertVisibility(View.VISIBLE, R.id.backBtn, R.id.shareBtn);
+		assertVisibility(View.GONE, R.id.fab, R.id.m1Btn, R.id.m2Btn, R.id.m3Btn);
+		File file = saved();
+		assertSavedAsShown(file);
+		return file;
 	}
 
-	@Test
-	public void saveWritesTheMaskedPicture() throws Exception {
-		Ydust.tap(activity, "m2Btn", "fab");
-		File file = saved();
+	/**
+	 * Checks that the file has the YD_ name, was passed to the media scanner and holds the shown
+	 * picture at full size.
+	 */
+	private void assertSavedAsShown(File file) throws Exception {
 		// The name is YD_, eight digits, an underscore, six digits, then the .jpeg extension.
 		assertTrue(file.getName(), file.getName().matches("YD_\\d{8}_\\d{6}\\.jpeg"));
 		// The written path must also have been passed to the media scanner.
@@ -86,14 +100,37 @@
 		assertEquals(300, picture.getWidth());
 		assertEquals(200, picture.getHeight());
 		// JPEG compression shifts colours slightly, so the saved pixels are compared with the
-		// shown ones at a tolerance of 6 per channel. One point lies inside the rectangle and
-		// (150, 20) lies outside it.
-		for (int[] point : new int[][]{{150, 100}, {150, 20}}) {
+		// shown ones at a tolerance of 6 per channel. With the second mask (150, 100) lies inside
+		// the rectangle and (150, 20) lies outside it.
+		for (int[] point : POINTS) {
 			Ydust.assertColour(shown.getPixel(point[0], point[1]), picture.getPixel(point[0], point[1]), 6);
 		}
-		assertEquals("SUCCESSFULLY", welcome());
-		assertVisibility(View.VISIBLE, R.id.backBtn, R.id.shareBtn);
-		assertVisibility(View.GONE, R.id.fab, R.id.m1Btn, R.id.m2Btn, R.id.m3Btn);
+	}
+
+	@Test
+	public void theFirstSaveTapOpensTheMaskChoice() {
+		assertEquals("ADD MASK", welcome());
+		assertVisibility(View.GONE, EFFECT_BUTTONS);
+		assertVisibility(View.GONE, R.id.tx1, R.id.tx2, R.id.tx3, R.id.tx4, R.id.tx5, R.id.tx6);
+		assertVisibility(View.VISIBLE, MASK_BUTTONS);
+		// Nothing is saved yet: fab stays for the save itself and share does not show.
+		assertVisibility(View.VISIBLE, R.id.fab);
+		assertVisibility(View.GONE, R.id.shareBtn);
+	}
+
+	@Test
+	public void saveWritesTheMaskedPicture() throws Exception {
+		saveWith("m2Btn");
+	}
+
+	@Test
+	public void saveWritesThePictureWithTheFirstMask() throws Exception {
+		saveWith("m1Btn");
+	}
+
+	@Test
+	public void saveWritesThePictureWithTheThirdMask() throws Exception {
+		saveWith("m3Btn");
 	}
 
 	@Test
@@ -105,10 +142,12 @@
 		assertEquals("SAVE FAILED", welcome());
 		assertVisibility(View.VISIBLE, R.id.backBtn);
 		assertVisibility(View.GONE, R.id.shareBtn, R.id.fab);
+		// No picture was written, so no path may reach the media scanner.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 	}
 
 	@Test
-	public void shareSendsTheSavedPicture() {
+	public void shareSendsTheSavedPicture() throws Exception {
 		Ydust.tap(activity, "m3Btn", "fab", "shareBtn");
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -116,10 +155,25 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
 		assertEquals(Uri.fromFile(saved()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertSavedAsShown(saved());
 	}
 
 	@Test
-	public void backReturnsToTheMaskChoiceThenDropsTheMask() {
+	public void shareAfterASecondSaveSendsTheNewPicture() throws Exception {
+		Ydust.tap(activity, "m3Btn", "fab", "backBtn");
+		// The first picture goes, so that saved() finds only the second one.
+		assertTrue(saved().delete());
+		File second = saveWith("m1Btn");
+		Ydust.tap(activity, "shareBtn");
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void backReturnsToTheMaskChoiceThenDropsTheMask() throws Exception {
 		Ydust.tap(activity, "m2Btn", "fab", "backBtn");
 		assertEquals("EDIT MASK", welcome());
 		assertVisibility(View.VISIBLE, MASK_BUTTONS);
@@ -130,6 +184,7 @@
 		assertTrue(saved().delete());
 		Ydust.tap(activity, "fab");
 		assertTrue(saved().exists());
+		assertSavedAsShown(saved());
 
 		// The first back tap leaves the new result for the mask choice. The second leaves mask
 		// mode for the effect editor and drops the mask.
